The game table's creation statement spells out fourteen nearly identical "PileN TEXT" column lines by hand. They are tedious to read and easy to get wrong if the pile count ever changes. Produce the same columns from a single pile count, leaving the resulting schema exactly as it is today.

In onCreate, the CREATE TABLE for the game table concatenates fourteen literal fragments, "Pile0 TEXT," through "Pile13 TEXT,", between the game_key column and FaceDowns. The only thing that varies from line to line is the number. Readers have to count the lines to learn how many piles are stored, and a skipped or repeated index would go unnoticed until a load failed. The deal loader probably reads these columns back as "Pile" + p in a loop, so the number of piles is effectively a shared fact. It deserves one name in this class rather than fourteen string literals.

I will add a PILE_COUNT constant next to the table names and a small private static helper, pileColumns, placed just before onCreate. The helper loops p from 0 while p < PILE_COUNT and appends "Pile", p and " TEXT," to a StringBuilder. onCreate then concatenates pileColumns() where the fourteen literals stood. I considered writing the loop inline inside onCreate, but that would split one readable SQL expression into builder statements. Keeping it as one concatenation, with the pile part delegated, leaves the table definition readable from top to bottom.

The generated SQL must match the current text character for character, because existing installs already have this table and DB_VERSION stays at 1. A mismatch would only appear on fresh installs, but it would still be a real schema difference. With PILE_COUNT at 14, p = 0 yields "Pile0 TEXT," and the last iteration, p = 13, yields "Pile13 TEXT,". The loop stops when p reaches 14, so the middle of the statement reads exactly "game_key TEXT,Pile0 TEXT,…Pile13 TEXT,FaceDowns TEXT," as before. Each fragment keeps its trailing comma, so FaceDowns still follows directly with no doubled or missing separator.

Nothing outside onCreate changes. Column names, the undo and history tables, onUpgrade and the public API are all untouched. A test should create the database and check the game table's columns: 21 in all (_id, game_key, Pile0 to Pile13, FaceDowns, FaceUps, Cards, OffsetPile9Top, GameOver), in that order and with the same types as before.

@@ -24,6 +24,9 @@
     private static final String undo_TABLE = "undo";
     private static final String history_TABLE = "history";
 
+	/// Number of pile columns, Pile0 upwards, in the game table.
+	private static final int PILE_COUNT = 14;
+
 	public static GameDatabase instance;
 
 	public GameDatabase(Context context)
@@ -33,26 +36,26 @@
         getReadableDatabase();
     }
 	
+    /**
+     * Returns the pile column definitions "Pile0 TEXT," up to the last pile, each ending in a comma.
+     */
+    private static String pileColumns()
+    {
+        StringBuilder columns = new StringBuilder();
+        for (int p = 0; p < PILE_COUNT; p++)
+        {
+            columns.append("Pile").append(p).append(" TEXT,");
+        }
+        return columns.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE " + game_TABLE
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "game_key TEXT,"
-                + "Pile0 TEXT,"
-                + "Pile1 TEXT,"
-                + "Pile2 TEXT,"
-                + "Pile3 TEXT,"
-                + "Pile4 TEXT,"
-                + "Pile5 TEXT,"
-                + "Pile6 TEXT,"
-                + "Pile7 TEXT,"
-                + "Pile8 TEXT,"
-                + "Pile9 TEXT,"
-                + "Pile10 TEXT,"
-                + "Pile11 TEXT,"
-                + "Pile12 TEXT,"
-                + "Pile13 TEXT,"
+                + pileColumns()
                 + "FaceDowns TEXT,"
                 + "FaceUps TEXT,"
                 + "Cards TEXT,"
